A share record carries its price and currency only as raw values, so any screen that shows the cost has to build the text itself. Simple interpolation gives things like "12.5 usd" or "500.0 jpy". We want the record to supply a readable price for a given language and region, with the right symbol and decimals. It should give nothing when there is no charge and still be sensible for a missing or unknown currency. The JSON must stay unchanged.

DndShareShare is a plain holder for what Gson reads: the header says it only carries data and has no logic of its own. That leaves price as a bare number and currency as a bare string. Whoever displays them must combine them, choose the decimals and handle missing values. The public share screen already has its own private helper for the expiry text, and a price would probably end up in the same kind of helper, repeated on each screen that needs it.

The text depends on exactly two fields of this record plus a locale, so I put it here as priceLabel. It is a member function in the class body, not another constructor parameter. A parameter would become part of the generated constructor and of the mapped JSON, and it could disagree with price after a copy. A function has no backing field, so Gson neither reads nor writes it, and every existing construction of the class keeps compiling. The locale defaults to the device's locale, but it can be passed in, which also makes the result testable.

For the formatting I rely on NumberFormat and Currency from the platform, because a table of symbols would be incomplete. Two details matter. Currency.getInstance accepts only upper-case ISO codes, so I trim and upper-case the value first, using Locale.ROOT so that a Turkish device does not turn an "i" into a dotted capital. Also, setting a currency on a NumberFormat does not change its fraction digits, so I set both the minimum and the maximum from the currency itself. Without that, yen under a US locale would show two decimals.

With a price of 12.5 and the currency "usd", a screen that interpolates the two fields today gets "12.5 usd"; priceLabel(Locale.US) gives "$12.50". With 500.0 and "jpy", interpolation gives "500.0 jpy", while the new function gives a yen symbol followed by 500 and no decimals.

A null price and a price of zero or less both return null, so a screen can hide the price line with one check. If the currency is null or blank, the result is the localized number alone, because inventing a currency would mislead the buyer. An unknown code makes Currency.getInstance throw IllegalArgumentException; I catch only that and show the number followed by the code, so 4.5 with "credits" becomes "4.5 CREDITS". Pseudo-currencies such as XXX report -1 fraction digits and take the same path. One assumption still has to be checked against the server: that price is in main units such as dollars, not cents. Its being a Double suggests so.

Tests should pin Locale.US and cover the dollar and yen cases, a three-decimal currency such as KWD, null and zero prices, a null currency and an unknown code. One more should serialize a record with Gson and confirm that no key for the label appears. The header sentence about having no logic becomes false, so it has to mention the price text.

@@ -1,12 +1,15 @@
 /*
  * Holds one share record in the JSON shape Gson maps by the SerializedName keys. It covers the
  * access flags, expiry, price and password settings, display strings, the creating user, and the
- * ids of the shared files, the space and the parent. The class only carries data and has no logic
- * of its own.
+ * ids of the shared files, the space and the parent. Apart from priceLabel, which turns the price
+ * and currency into display text, the class only carries data.
  */
 package com.ns.module.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM, and
@@ -52,4 +55,32 @@
     @SerializedName("createUser") val createUser: DndShareUser? = null,
     @SerializedName("spaceId") val spaceId: String = "",
     @SerializedName("parentId") val parentId: String = ""
-)
+) {
+    /**
+     * Price as text for the given locale, or null when price is not set or not above zero. A known
+     * currency code, in either case, gives its symbol and its usual number of decimals. Otherwise
+     * the plain number is returned, followed by the code if there is one.
+     */
+    fun priceLabel(locale: Locale = Locale.getDefault()): String? {
+        if (price == null || price <= 0.0) return null
+
+        val code = currency.orEmpty().trim().uppercase(Locale.ROOT)
+        // Pseudo-currencies such as XXX report -1 fraction digits and are treated as unknown.
+        val knownCurrency = try {
+            Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (knownCurrency == null) {
+            val amount = NumberFormat.getNumberInstance(locale).format(price)
+            return if (code.isEmpty()) amount else "$amount $code"
+        }
+
+        // Setting the currency does not adjust the decimals, so they are set as well.
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        format.minimumFractionDigits = knownCurrency.defaultFractionDigits
+        format.maximumFractionDigits = knownCurrency.defaultFractionDigits
+        return format.format(price)
+    }
+}
